Starting a second share while an earlier one is still loading its image lets the earlier load write into the newer share and offer it too, so the wrong content can go out. Only the latest share should continue; an overtaken one should silently stop.

Every share call replaces shareModule, but the load callbacks read that field when they finish, and the field comment says outright that they act on whatever module is current. That works for reset and hidePanel, which leave null behind. It does not work when another share has started in the meantime: the field is then non-null but belongs to someone else. In shareImage the only test is shareModule == null, so the old callback passes it and hands its own url, title and text to onShareImageBitmapLoaded, which probably fills in the newer module. The card flow has the same weakness in its first load and again in the thumbnail load, where a late mini program image would land on the wrong module.

Take shareImage called for picture A and then for picture B before A has arrived. If B finishes first and A second, today A's callback sees B's module, finds it non-null and carries on with A's data, so B's share probably ends up carrying A's picture. With an identity test, A's callback compares the module it was started with against B's, finds them different and returns; B's callback finds its own module and continues. After a reset the field is null, which also differs from the remembered module, so that case still stops as before.

I remember the module in a local just before each load and compare it with the field inside the callback. Simply using the remembered module without comparing would keep the contents apart, but the overtaken share would still go on to offer itself, and it would also ignore reset and hidePanel. A running counter would work too, yet each share already creates a distinct ViewModuleShare, so the reference is enough. The thumbnail load needs its own comparison, because a new share can begin after the first image has arrived.

Callers will notice that an overtaken share no longer goes ahead, so its OnShareReturnListener probably never hears anything; that already seems to be the outcome after a reset, but it is worth checking that no caller waits on it. The header and field comments describe the old rule and have to follow. A test with a controllable image loader should finish two overlapping loads in both orders, for images and cards, start a new share during the thumbnail load, and confirm that a single share and a reset behave as they do now.

@@ -2,8 +2,9 @@
  * Keeps one share flow at a time through a singleton that owns the current ViewModuleShare.
  * shareRendaVelCard and shareImage each replace the module and load an image asynchronously. The
  * load callbacks then fill in the module and either open a choice sheet or share directly. The
- * callbacks read the module field rather than a captured copy, so reset or hidePanel during a load
- * makes them return without sharing. Choices made on the invite page are also sent to analytics.
+ * callbacks go on only while the module field still holds the module their own share created, so
+ * reset, hidePanel or a newer share during a load makes them return without sharing. Choices made
+ * on the invite page are also sent to analytics.
  */
 package com.rendavel.classroom.helper;
 
@@ -37,7 +38,7 @@
      */
     private static SharePanelHelper instance;
     /**
-     * Replaced by every share call. Pending callbacks always act on whatever module is current.
+     * Replaced by every share call. Pending load callbacks of an older share stop once it changes.
      */
     private ViewModuleShare shareModule;
 
@@ -76,7 +77,11 @@
         String description = webViewShareParams.getDescription();
         String url = webViewShareParams.getUrl();
 
+        ViewModuleShare cardModule = shareModule;
         ImageLoadUtil.instance.getImageLoader().loadImage(webViewShareParams.getImageUrl(), (loadResult, resultBitmap, savedPath) -> {
+            if (shareModule != cardModule) {
+                return;
+            }
             onShareCardBitmapLoaded(wxMediaType, webViewShareParams, title, description,
                     url, rendaVelCard, shareReturnListener, imageThumnail, miniProgramObject, activity,
                     loadResult, resultBitmap, savedPath);
@@ -92,9 +97,10 @@
         shareModule = new ViewModuleShare(activity);
         shareModule.setMediaType(wxMediaType);
         shareModule.setShareReturnListener(shareReturnListener);
+        ViewModuleShare imageModule = shareModule;
         // The menu opens once this load has set the image and text, so a choice shares them.
         ImageLoadUtil.instance.getImageLoader().loadImage(url, (loadResult, resultBitmap, savedPath) -> {
-            if (shareModule == null) {
+            if (shareModule != imageModule) {
                 return;
             }
             onShareImageBitmapLoaded(url, title, fileName, shareUrl, loadResult, resultBitmap, savedPath);
@@ -175,7 +181,11 @@
         // A thumbnail URL adds a second load for the mini program image before sharing. Without
         // one, the flow shares now.
         if (!TextUtils.isEmpty(imageThumnail)) {
+            ViewModuleShare cardModule = shareModule;
             ImageLoadUtil.instance.getImageLoader().loadImage(imageThumnail, (loadResult1, thumnailBitmap, savedPath1) -> {
+                if (shareModule != cardModule) {
+                    return;
+                }
                 onShareMiniprogramBitmapLoaded(miniProgramObject, webViewShareParams, title, url, activity, loadResult1, thumnailBitmap, savedPath1);
             });
         } else {
